The address book list can only show every entry it is given, so finding one friend in a long list means scrolling through all the letter sections. Let the screen narrow the list to friends whose name contains some typed text, ignoring case and surrounding spaces. A letter header should stay only if a friend under it matches, and its own text should not count as a match. Dividers must suit the rows shown, and the existing placeholder should appear when nobody matches. Blank text brings back the full list. Without a filter, nothing should change. If the entries change during filtering, the screen applies the filter again.

Every question the adapter answers today goes straight to `items`. `getItemCount` returns `items.size`, or 1 when the list is empty, `getItemViewType` reads `items[position].type`, and the binding code reads names and neighbours from `items` as well. Position and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. A screen that wants a name search would have to change the list itself.

Changing the list from outside is a poor answer. The fragment builds the adapter with `AddressBookAdapter(requireContext(), viewModel.friendList)`, so the list belongs to the view model, and removing entries from it for a search would lose data that the view model probably still needs. The fragment could build a second adapter on a reduced list, but it would then have to know that an entry of type 1 is a letter header and that such a header is pointless without friends. That knowledge already lives in `getItemViewType`, so the narrowing belongs here too.

I want to separate the list that is supplied from the rows that are shown. A private `shownItems` starts out as the very same object as `items`, and everything that counts, classifies or binds rows reads `shownItems` instead. With no filter applied this is a reference to the supplied list and not a copy. That matters because the fragment probably fills `friendList` after the adapter exists and then notifies it. A copy taken at construction would leave such a screen stuck on whatever the list held at first.

The public entry point is `filterByName(query)`. It trims the text, and if nothing is left it points `shownItems` back at `items`. Otherwise it stores a freshly built list of matching entries. Either way it finishes with `notifyDataSetChanged()`. A finer notification would need a comparison of old and new rows, and I don't think that is worth the extra code, because one typed character can remove headers and friends all over the list.

The headers are the part that a plain `filter` on the name would get wrong. If headers were tested like friends, typing "a" would keep the header "A" even with no matching friend below it, and would drop the header "B" above a friend called Barbara. So I walk `items` in order and remember the latest header without adding it. When a friend matches, the remembered header goes in first and is then cleared, so it appears once however many friends follow. A header whose friends all fail is simply replaced by the next one or forgotten at the end. A matching friend that comes before any header is kept on its own.

For deciding what is a header I use the test that `getItemViewType` uses: type 1 is a letter, anything else is a friend. Testing for type 0 instead would make an entry of some other type disappear under a filter although it is drawn as a friend row without one. The divider code does compare with 0, and I leave that comparison as it is, since it is a separate question from which rows are shown.

Take the entries header A, Alice, Bob, header B, Ben, with types 1, 0, 0, 1, 0. Today the count is 5 whatever the user is looking for. With the query "be", Alice and Bob fail and Ben matches, so `shownItems` becomes header B and Ben, and the count is 2. Position 0 gives `TYPE_LETTER` and position 1 gives `TYPE_FRIEND`. If the binding code went on reading `items`, position 1 would show Alice's name, which is why the name lookups have to move together with the count.

The divider lookups must move for the same reason. With the query "be", Ben sits at position 1, which equals `shownItems.size - 1`, so the last-row branch shows his divider. With the query "b" the rows are header A, Bob, header B, Ben. Bob at position 1 is followed by an entry of type 1, so his divider stays hidden, just as it does in the full list. Both results come from the existing rules once they are given the rows that are really shown.

A query such as "xyz" matches nobody, so `shownItems` is empty. `getItemCount` then returns 1 and `getItemViewType` returns `TYPE_EMPTY`, which is the path an empty address book takes already. The bind branch for `ItemEmptyBinding` does nothing and reads no entry, so the empty list is never indexed. Whether the placeholder's wording suits a failed search still has to be checked in its layout, but a placeholder is better than a blank area.

Two smaller points need care. `userName` may be nullable, because the present code only assigns it to a text property, so I read it through `orEmpty()`, and a friend without a name then matches no query. The other point is that a filtered list is a snapshot. If the supplied entries change while a filter is active, the caller has to call `filterByName` again, and the comment on the method should say so. For that reason I do not skip the work when the same query arrives twice.

A test should use the five entries above and pin down the count and view types for "be", " BE " and "xyz", and check that a blank query returns the count to 5. It should also check that the query "a" yields only header A and Alice, which shows that a header comes before its matching friend and appears once. A last case should add an entry to the supplied list with no filter set and expect the count to grow, because that is the behaviour the existing fragment may depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows an address book list that mixes letter header rows and friend rows in one flat list of
- * ExFriendInfo, with a single placeholder row when that list is empty. getItemViewType picks the
+ * ExFriendInfo, with a single placeholder row when there is nothing to show. The list can be
+ * narrowed to friends by name, and only headers with a friend left are kept. getItemViewType picks the
  * row kind from each entry's type, and onCreateViewHolder inflates the matching data-binding
  * layout. onBindViewHolder finds that binding again through the view tree instead of keeping it in
  * the holder. It then fills in the name and decides whether a friend row's divider is shown.
@@ -29,17 +30,55 @@
     }
 
     /**
-     * An empty list still reports one row, so the placeholder layout chosen by getItemViewType is
-     * shown instead of a blank list.
+     * The rows on screen. Without a filter this is the supplied list itself, not a copy, so that
+     * later changes to that list are still seen.
      */
-    override fun getItemCount() = if (items.isEmpty()) 1 else items.size
+    private var shownItems: List<ExFriendInfo> = items
+
+    /**
+     * Shows only friends whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows the whole list again. The filtered rows are a snapshot: call this again
+     * after changing the supplied list while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val name = query.trim()
+        shownItems = if (name.isEmpty()) items else findFriends(name)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the matching friends in list order, each group preceded by its letter header.
+     */
+    private fun findFriends(name: String): List<ExFriendInfo> {
+        val result = ArrayList<ExFriendInfo>()
+        // The latest header, held back until a friend below it matches
+        var pendingLetter: ExFriendInfo? = null
+        for (info in items) {
+            if (info.type == 1) {
+                pendingLetter = info
+            } else if (info.userName.orEmpty().contains(name, ignoreCase = true)) {
+                if (pendingLetter != null) {
+                    result.add(pendingLetter)
+                    pendingLetter = null
+                }
+                result.add(info)
+            }
+        }
+        return result
+    }
+
+    /**
+     * An empty list, or a filter that matches nobody, still reports one row, so the placeholder
+     * layout chosen by getItemViewType is shown instead of a blank list.
+     */
+    override fun getItemCount() = if (shownItems.isEmpty()) 1 else shownItems.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (items.isEmpty()) {
+        return if (shownItems.isEmpty()) {
             TYPE_EMPTY
         } else {
             // type 1 marks a letter header entry
-            if (items[position].type == 1) TYPE_LETTER else TYPE_FRIEND
+            if (shownItems[position].type == 1) TYPE_LETTER else TYPE_FRIEND
         }
     }
 
@@ -84,9 +123,9 @@
         // The binding class found there decides which branch below runs.
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(frameLayout!!.getChildAt(0))
         if (binding is ItemAddressLastletterBinding) { // 首字母标题条
-            binding.itemLastletter.text = items[position].userName
+            binding.itemLastletter.text = shownItems[position].userName
         } else if (binding is ItemAddressFriendBinding) { // 个人信息详情
-            val exFriendInfo = items[position]
+            val exFriendInfo = shownItems[position]
             binding.tvFriendName.text = exFriendInfo.userName
             // Hidden first because holders are recycled and may still show the divider from an
             // earlier row.
@@ -94,12 +133,12 @@
             // Example: for entries [header(type 1), Alice(0), Bob(0), header(1), Ben(0)], Alice's
             // divider shows because Bob is also type 0. Bob's stays hidden because a header
             // follows him. Ben's shows because he is the last entry.
-            if (position != items.size - 1) {
-                val nextInfo = items[position + 1]
+            if (position != shownItems.size - 1) {
+                val nextInfo = shownItems[position + 1]
                 if (nextInfo.type == 0 && exFriendInfo.type == 0) {
                     binding.vvFriendDevider.visibility = View.VISIBLE
                 }
-            } else if (position == items.size - 1) {
+            } else if (position == shownItems.size - 1) {
                 binding.vvFriendDevider.visibility = View.VISIBLE
             }
         } else if (binding is ItemEmptyBinding) {
